When the device finishes booting or the app is updated, the receiver asks SchedulerService to schedule its next run. The request it sends is the same in both cases, so the scheduler cannot tell a fresh boot from an app update. An update may need different handling, such as migrating or rescheduling work, and a boot may not. The request should say which of the two broadcasts caused it. When no service can be started, the error report should also name that cause, so failures after updates can be told apart from failures after boot.

Today handleIntent ignores the intent it receives except for logging it. It builds a new Intent aimed at SchedulerService, sets the action to the "scheduleNext" literal and starts it through appContext. When startService returns null it reports under the fixed tag "BootstrapReceiver.NO_SERVICE" with the message "No service found.". declareActions registers exactly two actions, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. Both end in an identical scheduler intent, so the one piece of information this receiver has that the scheduler lacks, the reason it woke up, is dropped.

I want to carry that reason along as an extra on the scheduler intent. It is not a good idea to vary the action itself. The existing comment says the "scheduleNext" string must match what SchedulerService.onHandleIntent compares against, and any other action is ignored there. Changing or suffixing the action would silently stop scheduling. An extra keeps the action untouched, so a service that does not yet read the extra behaves exactly as before. SchedulerService probably only looks at the action today, so the extra is purely additive.

I also do not want to forward the raw broadcast action string. Those are platform constants, and a scheduler that branches on them would couple itself to which system broadcasts this receiver happens to listen to. I prefer a small vocabulary owned by this receiver. I'll use a key constant EXTRA_TRIGGER with the value "bootstrap_trigger", and two value constants, TRIGGER_BOOT ("boot") and TRIGGER_PACKAGE_REPLACED ("package_replaced"). They are package-visible static finals, so SchedulerService in the same package can read them by name without either side repeating string literals.

The mapping lives in a static triggerFor(String action) that compares against the two Intent constants with equals called on the constant. A null action therefore returns null instead of throwing. dispatch already drops intents without an action, but the base class probably routes some calls straight into handleIntent, so I don't want the mapping to rely on dispatch. Any action outside the two declared ones also maps to null. In that case the scheduler intent goes out without the extra, which matches today's behaviour for it. I add a sentence to the comment in declareActions saying that a newly declared action also needs a trigger value in triggerFor, because that is the one place the two lists can drift apart.

I'm moving the construction of the scheduler intent out of handleIntent into a package-visible static buildSchedulerIntent(Context, String). The "scheduleNext" comment moves with the setAction call. The extra is only attached when the trigger is non-null. The reason for splitting it out is testability: a test can build the intent from a mock or stub context and inspect its action and extras, without going through startService and without the ServiceLocator lookup that prepare performs. handleIntent then becomes three steps: compute the trigger from intent.getAction(), build the scheduler intent, start it. The null check on startService and the reportError tag stay as they are.

The report message is the one visible text that changes. The task asks that the cause travel with the failure, so the message becomes "No service found. trigger=" followed by the trigger. I leave the tag "BootstrapReceiver.NO_SERVICE" alone, because grouping of reports most likely keys on it. For an unmapped action the concatenation prints "trigger=null". That is honest, and it shows up as something to investigate rather than being hidden.

Two concrete cases. For an incoming intent with action android.intent.action.BOOT_COMPLETED, the current lines start an intent whose component is SchedulerService, whose action is "scheduleNext" and which has no extras. With the new lines it is the same component and action plus the extra "bootstrap_trigger" = "boot". For android.intent.action.MY_PACKAGE_REPLACED, the extra value is "package_replaced". If startService returns null in that case, the report today reads "No service found."; afterwards it reads "No service found. trigger=package_replaced".

A third case is a direct call to handleIntent with some unrelated action, say "x". Today and afterwards, the scheduler gets "scheduleNext" with no trigger extra. Only a failure message differs, now ending in "trigger=null". Nothing in dispatch changes, so null-action intents are still dropped before any of this runs.

The class header comment describes the receiver's contract, so I extend it to say the request carries its cause and the error report names it. setDependencies and the injection helpers are untouched. appContext is still the only context used to start the service and errorReporter the only reporter. The new static helpers need no injected state, and no new imports are needed: Intent and Context are already imported, and putExtra with a String value is plain platform API.

Tests should pin down a few things. triggerFor maps each declared action to its value and maps null and an unknown action to null. buildSchedulerIntent always sets the "scheduleNext" action, targets SchedulerService, and attaches the extra only when the trigger is non-null. A handleIntent test with a context stub whose startService returns null should check that reportError receives the unchanged tag and the message with the right trigger. A further test could check that every action returned by declareActions has a non-null trigger, which catches the drift the new comment warns about.

@@ -2,7 +2,9 @@
  * Static broadcast receiver that reacts to device boot and to this app's package being replaced by
  * starting SchedulerService with the "scheduleNext" action. prepare fills the two injected fields
  * through a service-locator lookup, and handleIntent dereferences both. A startService call that
- * finds no service is reported as an error instead of being thrown.
+ * finds no service is reported as an error instead of being thrown. The scheduler intent carries
+ * the broadcast that caused it under EXTRA_TRIGGER, and a failed start names that trigger in its
+ * error message, so a fresh boot can be told apart from an app update.
  */
 package com.facebook.oxygen.appmanager.scheduler;
 
@@ -26,6 +28,14 @@
   @Inject
   ErrorLogger errorReporter;
 
+  /**
+   * Extra on the scheduler intent naming the broadcast that caused it. The value is TRIGGER_BOOT or
+   * TRIGGER_PACKAGE_REPLACED; the extra is absent for any other action.
+   */
+  static final String EXTRA_TRIGGER = "bootstrap_trigger";
+  static final String TRIGGER_BOOT = "boot";
+  static final String TRIGGER_PACKAGE_REPLACED = "package_replaced";
+
   @Override
   protected void prepare(Context context) {
     // Resolves appContext and errorReporter from the ServiceLocator bound to this context. Without
@@ -36,7 +46,8 @@
   @Override
   protected ImmutableSet<String> declareActions(ActionsBuilder intentFilterBuilder) {
     // Only these two system actions are declared: boot completion and replacement of this app's
-    // own package.
+    // own package. Each declared action also needs a trigger value in triggerFor, or the scheduler
+    // intent goes out without one.
     return intentFilterBuilder
         .addAction(Intent.ACTION_BOOT_COMPLETED)
         .addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
@@ -47,16 +58,14 @@
   protected void handleIntent(Intent intent) {
     DebugLogger.info("BootstrapReceiver", "BootstrapReceiver.onReceive(): %s", intent);
 
-    // Ask the scheduler service to schedule its next run.
-    final Intent schedulerIntent = new Intent(appContext, SchedulerService.class);
-    // This string must match the literal that SchedulerService.onHandleIntent compares against.
-    // Any other action is ignored there.
-    schedulerIntent.setAction("scheduleNext");
+    // Ask the scheduler service to schedule its next run, telling it what caused the request.
+    final String trigger = triggerFor(intent.getAction());
+    final Intent schedulerIntent = buildSchedulerIntent(appContext, trigger);
     // Android's startService returns null when no matching service component exists. That case is
-    // logged under a fixed tag and the receiver returns normally.
+    // logged under a fixed tag, naming the trigger, and the receiver returns normally.
     if (appContext.startService(schedulerIntent) == null) {
       errorReporter
-          .reportError("BootstrapReceiver.NO_SERVICE", "No service found.");
+          .reportError("BootstrapReceiver.NO_SERVICE", "No service found. trigger=" + trigger);
     }
   }
 
@@ -68,6 +77,35 @@
     if (intent.getAction() != null) {
       handleIntent(intent);
     }
+  }
+
+  /**
+   * Builds the intent that asks SchedulerService to schedule its next run. When trigger is not
+   * null it is attached under EXTRA_TRIGGER.
+   */
+  static Intent buildSchedulerIntent(Context context, String trigger) {
+    final Intent schedulerIntent = new Intent(context, SchedulerService.class);
+    // This string must match the literal that SchedulerService.onHandleIntent compares against.
+    // Any other action is ignored there.
+    schedulerIntent.setAction("scheduleNext");
+    if (trigger != null) {
+      schedulerIntent.putExtra(EXTRA_TRIGGER, trigger);
+    }
+    return schedulerIntent;
+  }
+
+  /**
+   * Maps a received broadcast action to the trigger value forwarded to SchedulerService, or null
+   * for a null action or one this receiver does not declare.
+   */
+  static String triggerFor(String action) {
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      return TRIGGER_BOOT;
+    }
+    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      return TRIGGER_PACKAGE_REPLACED;
+    }
+    return null;
   }
 
   /**
